When the tariff screen is recreated, for example after a rotation, it throws away the offer fragment that Android has just restored and puts a fresh one in its place. It also forgets whether the offers were opened or closed. The screen should come back as the user left it.

Every time onCreate runs, it builds a new SelectViceMarketFragment and replaces whatever sits in fragment_container. That is right on the first launch. On a recreation, though, super.onCreate has already restored the fragment that was attached before, and the replace then discards it. Whatever that fragment brought back is lost, and next() later reads selectedPackage from a fragment that has never been touched. The open or closed state of the offers has the same problem. toggleOffers only changes the visibility of fragment_container and the rotation of view.mIndicatorView, and nothing saves either of them. After recreation both fall back to the layout's defaults, probably visible.

The usual fix is to branch on savedInstanceState. When it is null, the fragment is created and committed exactly as now. When it is not null, I take the fragment the manager restored, using findFragmentById on fragment_container, and commit nothing. I could instead tag the fragment and look it up by tag. The container id is already the key the file uses, though, and only one fragment ever lives there, so a tag adds nothing.

For the offers I save a single boolean in onSaveInstanceState, read straight from the container's current visibility. On restore I set both the visibility and the rotation from that boolean, using the same mapping as toggleOffers: shown gives VISIBLE and 180, hidden gives GONE and 0. Setting both sides explicitly keeps the arrow and the container in step whatever the layout's defaults are. getBoolean defaults to true so that an older bundle without the key shows the offers. The header text is rebuilt from the intent extras as before, and it needs nothing saved.

Example: the user closes the offers and rotates the device. Today the container comes back in its layout state, probably visible, with a new empty fragment. With the new lines the bundle carries offersShown=false, so the container is GONE, the arrow sits at 0, and the restored fragment stays. A first launch, where the bundle is null, behaves exactly as today. A test should rotate with the offers hidden and check both the visibility and the fragment instance.

@@ -51,8 +51,16 @@
         view.mTitle.setText("副卡资费");
         view.mHuodongLabel.setText("主卡" + PhoneNumberFormatter.formatPhone(getIntent().getStringExtra("mainNumber")) + "的副卡资费");
         view.mTaocan.setText(JSON.parseObject(getIntent().getStringExtra("taocan"), PackageItem.class).getProductName());
-        fragment = new SelectViceMarketFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState == null) {
+            fragment = new SelectViceMarketFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else {
+            // The fragment manager has brought the fragment back already; replacing it would drop what it restored.
+            fragment = (SelectViceMarketFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+            boolean shown = savedInstanceState.getBoolean("offersShown", true);
+            findViewById(R.id.fragment_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.mIndicatorView.setRotation(shown ? 180 : 0);
+        }
     }
 
     /**
@@ -71,6 +79,12 @@
         offers.setVisibility(shown ? View.GONE : View.VISIBLE);
         // The arrow sits at 0 degrees when the offers are hidden and at 180 when they are shown.
         view.mIndicatorView.setRotation(shown ? 0 : 180);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("offersShown", findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
     }
 
     /**
